The register form's content lambda is a single long block that is hard to change safely. The column and the row repeat the same child-layout setup word for word. Their closing is a bare run of eighteen group calls that has to be matched against the openings by hand. The tagged span for each protocol link is written out twice with its own try/finally, and the app colour read appears twice. Several comments point at fixed line numbers. I want this section reorganised into clear pieces. Rendering, link handling and the exact order of composer group calls must not change.

RegisterContent.J builds the whole register form inline: a gradient box, a padded column with the two input fields and the register button, a weighted spacer, and an agreement row with a check icon and an annotated text. The box, the column and the row each open a layout node the same way. Each calls e(key), computes a measure policy, calls e(-1323940314), reads density, layout direction and view configuration through the three locals, and materializes the modifier. It then checks that content.u() is an a1.d_2, calls r(), and picks q(nodeFactory) or y() from k(). For the column and the row, the sequence ends with androidx.activity.result.d_2.d and e2.d0_2.e. Those two copies differ only in the measure policy, the modifier and the last key passed to d_2.d: -1163856341 for the column and -678309503 for the row.

The closing side is the part most likely to break. At the end of the else branch there are eighteen calls in a row, E, E, E, G, E, E repeated three times. A comment explains that they unwind the row, the column and the box in reverse order, and that any group call added above must be matched there. I checked the pattern against the openings. The row opens e(693286680), e(-1323940314), r(), then d_2.d with 2058660585 and -678309503, then e(1612092365). Its reverse is E, E, E, G, E, E. The column and the box follow the same shape. So each layout closes with the same six calls. Nothing in the code shows that grouping, though, and anyone touching it has to count.

I want one helper that opens a child layout node for the column and the row, and one that closes a node. The opener takes the content, the measure policy, the modifier, nodeFactory, the three composition locals, the four setters and the content key. It performs exactly the calls from e(-1323940314) through d_2.d, in the same order. The e2.r_2.b call moves into the helper and stays after the three z reads, as it is now, so the modifier is passed rather than a materializer. The outer e(-483455358) and e(693286680) calls and the measure policy computations stay at the call sites. They use different builders, p0.n_2.a for the column and p0.i1_2.a for the row, so a single helper cannot cover them without taking a policy factory. The closer is six calls, and the eighteen-call run becomes three closeLayoutNode calls.

I am not pulling the box into the opener. The box does not go through e2.d0_2.e. It calls t() and then sets the measure policy, density and layout direction with separate A0 calls, passing the view configuration through androidx.activity.m_2.f. Forcing that into the same helper would mean a flag or a second code path, which hides the one difference that actually matters. It stays inline. Only its comment changes: the column and the row now re-read the three locals inside the opener, not at fixed line numbers.

The tint for the check icon gets the same treatment. Right now it opens e(1750890923), then either opens e(77288286), reads AppTheme.LocalAppColors, closes, and takes appPrimary, or falls back to q1.q_2.d, and then closes the outer group. Further down, the link colour repeats the e(77288286), z, E read for appPrimary. A small readAppPrimary helper serves both. agreementTint wraps it in the e(1750890923)/E() bracket and takes the already-read boolean. The call site still calls agreementFlag.getValue() once for the painter and once for the tint, so the number of state reads stays the same. The SDK switch that builds the ColorFilter moves into agreementColorFilter without change: level 29 and above uses q1.j_2.a.a(tintColor, 5), lower levels build a PorterDuffColorFilter from bc.g_2.a0 and bc.b_2.H(5), and the result is wrapped in q1.r_2. That helper does not touch the composer, so its position relative to the group calls does not matter.

Take agreeField = true as an example. Today the composer sees e(1750890923), e(77288286), z(LocalAppColors), E(), E(), and tintColor is colors.appPrimary. Afterwards agreementTint issues e(1750890923), readAppPrimary issues e(77288286), z, E(), and agreementTint finishes with E(). The sequence is identical. With agreeField = false, both versions give e(1750890923), E(), and tintColor = q1.q_2.d.

The annotated text has two try/finally blocks that differ only in the tag and the text. Each calls textBuilder.d with an all-default m2.r_2 whose last argument is 16383. Inside the try it calls c(tag, text) and appends the text, and in the finally it calls b(index). I turn this into appendTaggedSpan, which returns the StringBuilder that append returns. Because append returns its receiver, that is textBuilder.a, just as userBuilder is today. The lines that append the "and" string stay exactly as written and still chain off userBuilder. The resource lookup for that string therefore happens at the same point, after the user span closes and before the privacy span opens. The unused ta.o_2 appended local goes away with the inlined block.

For an example of the text, take a prefix P, a user protocol U, an "and" string A and a privacy protocol V. Today the builder ends up holding P U A V. A "user" tag is opened just before U is appended and its style is closed just after, and likewise "privacy" around V. With the helper, the order of c, append and b per span is unchanged, so the text is the same and the tags cover exactly the same ranges. The finally clause still guarantees b runs if c or append throws, which is what keeps the style stack balanced.

Several comments have to change because they cite positions. The title comment and the RegisterContent comment both point at the line of the FullScreenDialog call, and the closing comment cites the r() calls by line. Shrinking J moves all of those, so I reword them to refer to the call or the helper instead of a number. The comments about S(false) and the cast refer to lines above the content lambda, and this work does not shift them, so they stay. The comments inside the box saying the column and the row repeat the u() check and the k() choice remain true, because the opener does exactly that with the same nodeFactory.

The helpers go into RegisterScreenKt as private static methods after RegisterScreen. Java does not allow static methods in a local class under older language levels. A local class can always call private static members of its enclosing class, so RegisterContent uses them directly. The existing imports already cover every type the helpers need: ColorFilter, PorterDuff, PorterDuffColorFilter, Build, AppColors, AppTheme and the four f_2$a_2 setter types. No import changes.

Nothing visible to callers changes. RegisterScreen keeps its signature, and the navigation route still calls it with its nav controller, its composer and 8. The restart lambda, the view model lookup, the skip test on contentChanged & 0x51 and the FullScreenDialog flags 24584 and 8 are all untouched. With contentChanged = 16 and s() true, the lambda still only calls w(). With 0 it builds the whole layout as before.

One edge case is the early throw when content.u() is not an a1.d_2. In the opener it still calls a1.f3_2.c0() and then throw null, before r(). A failure therefore leaves the composer in the same state as today: the e(-1323940314) group is open and no node has been started. Another edge case is closeLayoutNode being called more or fewer times than nodes were opened. That is exactly the risk that already existed with the eighteen calls. Three named calls, one per layout, make a mismatch far easier to see.

A test would best pin down the recorded sequence of group calls. A recording composer stub can capture every e, E, r, G, z and q/y call for one full composition with agreeField true and again with it false. The sequences should match call for call between the current and the reorganised code. The built annotated string should keep its "user" and "privacy" annotations over the same character ranges. The link colour and the tint should both resolve to appPrimary when the box is ticked.

@@ -70,7 +70,7 @@
         // updater below writes into this same RegisterFormState object.
         RegisterMobileViewModel.RegisterFormState uiState = (RegisterMobileViewModel.RegisterFormState) d.a_2
                 .k(viewModel.formState, restartComposer).getValue();
-        // The resolved title string is passed to FullScreenDialog at 542.
+        // The resolved title string is passed to FullScreenDialog at the end of RegisterScreen.
         String registerTitle = d.a_2.C(com.phonetonetech.overseas.R.string.page_title_register_account,
                 restartComposer);
         // A Windowed mode of this screen's own, so clearing showsBars here leaves other screens as
@@ -78,7 +78,7 @@
         WindowMode windowMode = new WindowMode.Windowed();
         windowMode.showsBars = false;
         ta.o_2 unit = ta.o_2.a;
-        // Created once per RegisterScreen call and passed at 542 with key 904152877. J takes
+        // Created once per RegisterScreen call and passed to FullScreenDialog with key 904152877. J takes
         // padding, a composer and changed flags, matching super(3), and reads the captured
         // uiState, viewModel and navController.
         final class RegisterContent extends gb.m_2 implements fb.q_2 {
@@ -109,8 +109,8 @@
                     // Background box
                     content.e(733328855);
                     // The box uses alignment l1.a_2.a_3.a with false. The three locals read just
-                    // below are held in variables so that the column (364 to 366) and the row (419
-                    // to 421) read them again through the same keys.
+                    // below are held in variables so that openChildLayoutNode reads them again
+                    // through the same keys for the column and the row.
                     e2.e0_2 boxMeasurePolicy = p0.f_2.c(l1.a_2.a_3.a, false, content);
                     content.e(-1323940314);
                     a1.b3_2 localDensity = androidx.compose.ui.platform.f1_2.e_4;
@@ -161,29 +161,9 @@
                     content.e(-483455358);
                     // The column uses arrangement p0.d_2.c and the horizontalAlignment above.
                     e2.e0_2 columnMeasurePolicy = p0.n_2.a(p0.d_2.c, horizontalAlignment, content);
-                    content.e(-1323940314);
-                    a3.c_2 columnDensity = (a3.c_2) content.z(localDensity);
-                    a3.k_2 columnLayoutDirection = (a3.k_2) content.z(localLayoutDirection);
-                    androidx.compose.ui.platform.i3_2 columnViewConfiguration = (androidx.compose.ui.platform.i3_2) content
-                            .z(localViewConfiguration);
-                    h1.a_2 columnMaterializer = e2.r_2.b(columnModifier);
-                    if (!(content.u() instanceof a1.d_2)) {
-                        a1.f3_2.c0();
-                        throw null;
-                    }
-                    content.r();
-                    if (content.k()) {
-                        content.q(nodeFactory);
-                    } else {
-                        content.y();
-                    }
-                    // Here e2.d0_2.e receives all four value and setter pairs in one call, instead
-                    // of the separate A0 calls used for the box.
-                    androidx.activity.result.d_2.d(0, columnMaterializer,
-                            e2.d0_2.e(content, content, columnMeasurePolicy, setMeasurePolicy, content, columnDensity,
-                                    setDensity, content, columnLayoutDirection, setLayoutDirection, content,
-                                    columnViewConfiguration, setViewConfiguration, content),
-                            content, 2058660585, -1163856341);
+                    openChildLayoutNode(content, columnMeasurePolicy, columnModifier, nodeFactory, localDensity,
+                            localLayoutDirection, localViewConfiguration, setMeasurePolicy, setDensity,
+                            setLayoutDirection, setViewConfiguration, -1163856341);
                     content.e(2021385649);
                     // Two leading elements come before the phone field: one built from
                     // a1.f3_2.Y(content), then one from p0.p1_2.f with 80.
@@ -230,27 +210,9 @@
                     content.e(693286680);
                     // The row uses arrangement p0.d_2.a and vertical alignment l1.a_2.a_3.i.
                     e2.e0_2 rowMeasurePolicy = p0.i1_2.a(p0.d_2.a, verticalAlignment, content);
-                    content.e(-1323940314);
-                    a3.c_2 rowDensity = (a3.c_2) content.z(localDensity);
-                    a3.k_2 rowLayoutDirection = (a3.k_2) content.z(localLayoutDirection);
-                    androidx.compose.ui.platform.i3_2 rowViewConfiguration = (androidx.compose.ui.platform.i3_2) content
-                            .z(localViewConfiguration);
-                    h1.a_2 rowMaterializer = e2.r_2.b(rowModifier);
-                    if (!(content.u() instanceof a1.d_2)) {
-                        a1.f3_2.c0();
-                        throw null;
-                    }
-                    content.r();
-                    if (content.k()) {
-                        content.q(nodeFactory);
-                    } else {
-                        content.y();
-                    }
-                    androidx.activity.result.d_2.d(0, rowMaterializer,
-                            e2.d0_2.e(content, content, rowMeasurePolicy, setMeasurePolicy, content, rowDensity,
-                                    setDensity, content, rowLayoutDirection, setLayoutDirection, content,
-                                    rowViewConfiguration, setViewConfiguration, content),
-                            content, 2058660585, -678309503);
+                    openChildLayoutNode(content, rowMeasurePolicy, rowModifier, nodeFactory, localDensity,
+                            localLayoutDirection, localViewConfiguration, setMeasurePolicy, setDensity,
+                            setLayoutDirection, setViewConfiguration, -678309503);
                     content.e(1612092365);
                     // The check icon and its tint both follow agreeField. The icon carries
                     // AgreementToggleAction built from formState as its click handler.
@@ -258,32 +220,10 @@
                     t1.c_2 checkPainter = q1.o_2.v(((Boolean) agreementFlag.getValue()).booleanValue()
                             ? com.phonetonetech.overseas.R.mipmap.choose_round_on
                             : com.phonetonetech.overseas.R.mipmap.choose_round_off, content);
-                    content.e(1750890923);
-                    // e(1750890923) and the E() at 456 bracket the tint choice. When agreeField is
-                    // true, colors.appPrimary is read from AppTheme.LocalAppColors inside
-                    // e(77288286)/E(); when false, q1.q_2.d is used.
-                    long tintColor;
-                    if ((Boolean) agreementFlag.getValue()) {
-                        content.e(77288286);
-                        AppColors colors = (AppColors) content.z(AppTheme.LocalAppColors);
-                        content.E();
-                        tintColor = colors.appPrimary;
-                    } else {
-                        tintColor = q1.q_2.d;
-                    }
-                    content.E();
-                    ColorFilter filter;
-                    // Both branches take the same tintColor and the same mode number 5; only how
-                    // the filter is built differs. Level 29 and above uses q1.j_2.a; level 28 and
-                    // below builds a PorterDuffColorFilter. Either result is wrapped in q1.r_2.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        filter = q1.j_2.a.a(tintColor, 5);
-                    } else {
-                        int argb = bc.g_2.a0(tintColor);
-                        PorterDuff.Mode mode = bc.b_2.H(5);
-                        filter = new PorterDuffColorFilter(argb, mode);
-                    }
-                    q1.r_2 colorFilter = new q1.r_2(filter);
+                    // agreementTint brackets the tint choice in its own e(1750890923)/E() group:
+                    // appPrimary when agreeField is true, q1.q_2.d when false.
+                    long tintColor = agreementTint(content, (Boolean) agreementFlag.getValue());
+                    q1.r_2 colorFilter = agreementColorFilter(tintColor);
                     // startPadding (5) is shared by the check icon and the agreement text, so both
                     // sit the same distance from their left neighbour.
                     float startPadding = 5;
@@ -306,47 +246,25 @@
                     // andBuilder are all textBuilder.a. The text order is prefix, user protocol,
                     // the "and" string, then privacy protocol.
                     StringBuilder builder = textBuilder.a.append(protocolPrefix);
-                    // The index returned by d(...) is handed back to b(...) in the finally block.
-                    // That way b runs even if c(...) or the append throws, and the user span
-                    // covers exactly userProtocol.
-                    int userStyleIndex = textBuilder.d(new m2.r_2(0L, 0L, null, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 16383));
-                    StringBuilder userBuilder;
-                    try {
-                        // "user" and "privacy" are the only tags on this text.
-                        // AgreementLinkHandler receives protocolText together with both
-                        // protocol strings.
-                        textBuilder.c("user", userProtocol);
-                        userBuilder = builder.append(userProtocol);
-                        ta.o_2 appended = ta.o_2.a;
-                    } finally {
-                        textBuilder.b(userStyleIndex);
-                    }
+                    // Each appendTaggedSpan call opens a style and its tag before the text is
+                    // appended and closes the style even if the append throws, so each tag covers
+                    // exactly its protocol string. "user" and "privacy" are the only tags on this
+                    // text. AgreementLinkHandler receives protocolText together with both
+                    // protocol strings.
+                    StringBuilder userBuilder = appendTaggedSpan(textBuilder, "user", userProtocol);
                     StringBuilder andBuilder = userBuilder.append(d.a_2
                             .C(com.phonetonetech.overseas.R.string.check_protocol_and, content));
-                    // Same pairing for the privacy span. c("privacy", ...) is called before its
-                    // text is appended, so the tag begins where privacyProtocol starts.
-                    int privacyStyleIndex = textBuilder.d(new m2.r_2(0L, 0L, null, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, 16383));
-                    try {
-                        textBuilder.c("privacy", privacyProtocol);
-                        andBuilder.append(privacyProtocol);
-                    } finally {
-                        textBuilder.b(privacyStyleIndex);
-                    }
-                    // e() runs only after both finally blocks. The one protocolText is then both
+                    appendTaggedSpan(textBuilder, "privacy", privacyProtocol);
+                    // e() runs only after both spans are closed. The one protocolText is then both
                     // shown and passed to AgreementLinkHandler.
                     m2.b_2 protocolText = textBuilder.e();
                     content.E();
                     l1.h_2 textModifier = a1.f3_2.o0(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
                     Object defaultTextStyle = m2.y_2.d;
-                    // This reads LocalAppColors again under the same key 77288286 used for the
-                    // tint at 449. The whole agreement text takes appPrimary, whatever the state
-                    // of agreeField.
-                    content.e(77288286);
-                    AppColors linkColors = (AppColors) content.z(AppTheme.LocalAppColors);
-                    content.E();
-                    long linkColor = linkColors.appPrimary;
+                    // readAppPrimary reads LocalAppColors under the same key 77288286 used for the
+                    // tint. The whole agreement text takes appPrimary, whatever the state of
+                    // agreeField.
+                    long linkColor = readAppPrimary(content);
                     long fontSize = d.a_2.p(12);
                     // nav here is the same navController the register button receives, so link
                     // taps and submit act on one controller.
@@ -354,27 +272,12 @@
                             new m2.y_2(linkColor, fontSize, null, null, null, 0L, null, null, 0L, 262140), false, 0, 0,
                             null, new AgreementLinkHandler(protocolText, nav, userProtocol, privacyProtocol), content,
                             48, 120);
-                    // These 18 calls unwind the row, the column and the box in reverse order of
-                    // opening. The three G() calls match the three r() calls at 338, 373 and 428.
-                    // Any group call added or removed above must be matched here.
-                    content.E();
-                    content.E();
-                    content.E();
-                    content.G();
-                    content.E();
-                    content.E();
-                    content.E();
-                    content.E();
-                    content.E();
-                    content.G();
-                    content.E();
-                    content.E();
-                    content.E();
-                    content.E();
-                    content.E();
-                    content.G();
-                    content.E();
-                    content.E();
+                    // Each closeLayoutNode call unwinds one layout, in reverse order of opening:
+                    // the row, then the column, then the box. Each one's G() matches the r() of
+                    // that layout. Any group call added or removed above must be matched here.
+                    closeLayoutNode(content);
+                    closeLayoutNode(content);
+                    closeLayoutNode(content);
                 }
                 return ta.o_2.a;
             }
@@ -410,4 +313,109 @@
             scopeUpdate.d = new RestartRegisterScreen();
         }
     }
+
+    /**
+     * Opens a column or row node under content, after the caller has opened its own group and
+     * computed measurePolicy. Reads density, layout direction and view configuration through the
+     * same locals the box used, materializes modifier, emits the node with nodeFactory and hands
+     * contentKey to d_2.d. The matching closeLayoutNode call unwinds it.
+     */
+    private static void openChildLayoutNode(a1.h_2 content, e2.e0_2 measurePolicy, l1.h_2 modifier,
+            g2.u_2$a nodeFactory, a1.b3_2 localDensity, a1.b3_2 localLayoutDirection,
+            a1.b3_2 localViewConfiguration, f_2$a_2$c setMeasurePolicy, f_2$a_2$a setDensity,
+            f_2$a_2$b setLayoutDirection, f_2$a_2$e setViewConfiguration, int contentKey) {
+        content.e(-1323940314);
+        a3.c_2 density = (a3.c_2) content.z(localDensity);
+        a3.k_2 layoutDirection = (a3.k_2) content.z(localLayoutDirection);
+        androidx.compose.ui.platform.i3_2 viewConfiguration = (androidx.compose.ui.platform.i3_2) content
+                .z(localViewConfiguration);
+        h1.a_2 materializer = e2.r_2.b(modifier);
+        if (!(content.u() instanceof a1.d_2)) {
+            a1.f3_2.c0();
+            throw null;
+        }
+        content.r();
+        if (content.k()) {
+            content.q(nodeFactory);
+        } else {
+            content.y();
+        }
+        // Here e2.d0_2.e receives all four value and setter pairs in one call, instead of the
+        // separate A0 calls used for the box.
+        androidx.activity.result.d_2.d(0, materializer,
+                e2.d0_2.e(content, content, measurePolicy, setMeasurePolicy, content, density, setDensity,
+                        content, layoutDirection, setLayoutDirection, content, viewConfiguration,
+                        setViewConfiguration, content),
+                content, 2058660585, contentKey);
+    }
+
+    /**
+     * Unwinds one layout node: the three groups opened after r(), the G() for r() itself, then
+     * the e(-1323940314) group and the caller's own outer group.
+     */
+    private static void closeLayoutNode(a1.h_2 content) {
+        content.E();
+        content.E();
+        content.E();
+        content.G();
+        content.E();
+        content.E();
+    }
+
+    /** Reads colors.appPrimary from AppTheme.LocalAppColors inside e(77288286)/E(). */
+    private static long readAppPrimary(a1.h_2 content) {
+        content.e(77288286);
+        AppColors colors = (AppColors) content.z(AppTheme.LocalAppColors);
+        content.E();
+        return colors.appPrimary;
+    }
+
+    /**
+     * Picks the check icon tint inside e(1750890923)/E(): appPrimary when agreed is true,
+     * q1.q_2.d otherwise.
+     */
+    private static long agreementTint(a1.h_2 content, boolean agreed) {
+        content.e(1750890923);
+        long tintColor;
+        if (agreed) {
+            tintColor = readAppPrimary(content);
+        } else {
+            tintColor = q1.q_2.d;
+        }
+        content.E();
+        return tintColor;
+    }
+
+    private static q1.r_2 agreementColorFilter(long tintColor) {
+        ColorFilter filter;
+        // Both branches take the same tintColor and the same mode number 5; only how the filter
+        // is built differs. Level 29 and above uses q1.j_2.a; level 28 and below builds a
+        // PorterDuffColorFilter. Either result is wrapped in q1.r_2.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = q1.j_2.a.a(tintColor, 5);
+        } else {
+            int argb = bc.g_2.a0(tintColor);
+            PorterDuff.Mode mode = bc.b_2.H(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new q1.r_2(filter);
+    }
+
+    /**
+     * Appends text under tag. The index returned by d(...) is handed back to b(...) in the
+     * finally block, so b runs even if c(...) or the append throws. c(tag, ...) is called before
+     * the text is appended, so the tag begins where text starts. Returns textBuilder.a.
+     */
+    private static StringBuilder appendTaggedSpan(m2.b_2.a_2 textBuilder, String tag, String text) {
+        int styleIndex = textBuilder.d(new m2.r_2(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                0L, null, null, 16383));
+        StringBuilder appended;
+        try {
+            textBuilder.c(tag, text);
+            appended = textBuilder.a.append(text);
+        } finally {
+            textBuilder.b(styleIndex);
+        }
+        return appended;
+    }
 }
